The inspection record list can show the wrong records when the user refreshes while a page is still loading. This happens on a pull to refresh, a new filter choice in the title popup, or coming back to the screen. All requests share one refresh/append flag and one page counter, and a reply does not say which request it answers. A late reply is then applied in the wrong mode or on top of the newer list. For example, page 2 of the previous filter can end up shown under the new filter. After any refresh, the list should always match the latest filter, starting from page 1, whatever order the replies arrive in.

Today refresh and loadMore work the same way. Each sets isRefresh and currentPage, builds a JSON map from type, currentPage and currentPageSize, and posts it through mViewModel.postUnRecyclableThrowRecordList. The reply arrives through the single LiveEvent observed in initEvent and goes to setData. setData reads isRefresh and currentPage as they are at that moment, not as they were when the request went out. That only works while one request is in flight at a time, and nothing enforces that.

Several paths can start a refresh while a load-more is still out: the swipe listener, onRestart, and onSelect in the filter popup. refresh disables load more on the adapter, but that does not cancel the request already sent. It also sets isRefresh back to true and currentPage back to 1 at once. The earlier reply then lands in a state that describes a different request.

Here is a concrete case. The first page shows 10 of 25 records for the empty filter. The user scrolls, so loadMore posts currentPage 2 with isRefresh false. Before that reply arrives, the user picks 易腐, so type becomes "2" and refresh posts currentPage 1 with isRefresh true. Say the filtered reply arrives first with 4 records. setData replaces the list with 4 records, and since 4 is less than 10 it calls loadMoreEnd(true). Then the old page-2 reply arrives. isRefresh is still true, so setNewData replaces the list with 10 unfiltered records. total becomes 25, and because 1 times 10 is less than 25 it calls loadMoreComplete. The screen now shows unfiltered records under the 易腐 filter and offers to load page 2 of type "2" on top of them. If the replies arrive in the other order, the page-2 records still flash in as if they were page 1, and then get replaced.

The same problem happens between two refreshes. Take a swipe followed quickly by a filter choice, or a return from the details screen while a filter refresh is loading. Whichever reply arrives last wins, even if it belongs to the older filter.

The root cause is that replies cannot be matched to requests. The event delivers a PagingDataBean, and this class reads only getTotal and getRecords from it. I will not assume it carries the page or the filter it answers. That rules out the tempting fix of tagging each request and comparing tags on the reply. It also rules out a queue that pairs the n-th reply with the n-th request, because that depends on delivery order and on every request producing a reply, and it breaks badly as soon as either fails.

What I can guarantee from inside this class is that only one request is ever in flight. Then isRefresh and currentPage always describe the request whose reply comes next. So I add an isLoading flag. It is set when a request is posted and cleared as soon as setData runs. I also add a refreshPending flag for a refresh that is asked for while isLoading is set.

With that, refresh still disables load more on the adapter right away, as it does now. If a request is out, it only marks refreshPending and returns. It leaves currentPage and isRefresh alone so they keep describing the request in flight. When that reply reaches setData, isLoading is cleared first. If refreshPending is set, the reply is dropped: no total update, no addData, no setNewData, and no load-more calls. Then the flag is cleared and refresh is called again, which now posts for real. The old reply describes a list the user has already asked to replace, so dropping it is correct. It makes no difference whether it was a page-2 append or an earlier refresh.

Because the deferred refresh builds its map only when it is actually posted, type is read at that point. If the user picks two filters in a row while something is loading, only one refresh goes out, and it uses the last choice. That is the behaviour the onSelect comment should describe, so I extend it. The class header comment and the initEvent comment also need to mention the single-request rule and the dropped reply. The refresh comment needs to stop saying it always resets to page 1 immediately.

To avoid a third copy of the map-building code, and so both paths set isLoading in the same place, I move the posting into one private helper. refresh and loadMore both call it after setting their own page and mode. The JSON body stays exactly as before: the same three keys, the same values, type still null until a filter is chosen. Nothing the server sees changes, only when requests are sent.

loadMore gets a guard too. It returns without advancing currentPage if isLoading or refreshPending is set. In practice this should not be reachable. The adapter does not fire a second load-more while one is loading, and refresh turns load more off before posting once the adapter exists. But if it ever did fire during a refresh, advancing the page would corrupt the counter the refresh reply depends on. Silently returning leaves the footer in its loading state, which the refresh reply then resolves through setEnableLoadMore(true) and the loadMoreEnd or loadMoreComplete call that follows.

Under the new rules, the example above plays out differently. loadMore posts page 2 and sets isLoading. The filter choice sets type to "2", disables load more, and only sets refreshPending. The page-2 reply arrives and is dropped. refresh posts page 1 with type "2" and sets isLoading again. Its reply of 4 records goes through the normal refresh branch: setEnableLoadMore(true), setNewData with 4 records, then loadMoreEnd(true) because 4 is less than 10. The unfiltered records never appear.

There are some edge cases. The very first refresh may still be loading when the user picks a filter. Then mAdapter is null, the first reply is dropped, and the adapter is built from the filtered reply instead, so initAdapter still runs exactly once. A swipe during a load-more keeps the spinner going until the deferred refresh's reply arrives, which matches what the user asked for. The append branch still relies on mAdapter existing, and that still holds, because a loadMore reply can only follow a loadMore that initAdapter wired up.

There is one assumption to check in the view model. The new code relies on every post producing an event on this LiveEvent. If a failed request produced none, isLoading would stay set and later refreshes would keep being deferred. The current code already leans on the same thing, since the load-more footer only leaves its loading state through setData. Still, it is worth confirming whether the view model posts on that event for failures too.

A test should pin down the ordering behaviour. Trigger loadMore, then a filter choice, and deliver the page-2 reply. The adapter data should be unchanged and exactly one more post should go out, carrying type "2" and currentPage 1. Delivering that reply should then replace the list. A second test should make two filter choices during one load and check that a single request goes out, carrying the later type. A plain refresh with nothing in flight should still post at once and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of patrol records that can be filtered. refresh and loadMore each build a
- * JSON body with type, currentPage and currentPageSize, and post it through the view model. The
- * reply comes back through the LiveEvent observed in initEvent and reaches setData, which reads
- * isRefresh to decide whether to replace or append the list. The adapter is created on the first
- * refresh reply. refresh runs at start-up, on a swipe, on restart and after each filter choice in
- * the title popup.
+ * Shows a paged list of patrol records that can be filtered. refresh and loadMore set the page
+ * and mode, then postList builds a JSON body with type, currentPage and currentPageSize and posts
+ * it through the view model. The reply comes back through the LiveEvent observed in initEvent and
+ * reaches setData, which reads isRefresh to decide whether to replace or append the list. Only one
+ * request is in flight at a time: a refresh asked for while a page is loading waits for that reply,
+ * which is then dropped, because the event carries no hint of which request it answers. The adapter
+ * is created on the first refresh reply. refresh runs at start-up, on a swipe, on restart and after
+ * each filter choice in the title popup.
  */
 package com.bravitec.easylink.ui.home.me;
 
@@ -57,6 +59,19 @@
      * reply replaces or extends the list.
      */
     private boolean isRefresh;
+
+    /**
+     * True from the moment a request is posted until its reply reaches setData. While it is set no
+     * second request is posted, so each reply can be matched to the request that isRefresh and
+     * currentPage describe.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when refresh is asked for while a request is still loading. The reply that is then on
+     * its way belongs to an outdated list, so setData drops it and posts the waiting refresh.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stays null until the first refresh reply arrives, so the load-more listener and item clicks
@@ -128,7 +143,8 @@
                         public void onSelect(String str) {
                             // Maps the chosen label to a type code and reloads from page 1. For
                             // example, the second label gives "2" and the first gives an empty
-                            // string.
+                            // string. If a page is still loading, the reload is posted once that
+                            // reply arrives, and type is read then, so the last choice wins.
                             if (str.equals("易腐")) {
                                 type = "2";
                             } else if (str.equals("其它")) {
@@ -164,7 +180,8 @@
     protected void initEvent() {
         super.initEvent();
 
-        // Every list reply, from refresh or from loadMore, is routed to setData.
+        // Every list reply, from refresh or from loadMore, is routed to setData, which drops a
+        // reply that a refresh asked for in the meantime has made outdated.
         mViewModel.getUnRecyclablePatrolRecordListSingleLiveEvent().observe(this, new Observer<PagingDataBean<UnRecyclablePatrolRecordBean>>() {
             @Override
             public void onChanged(PagingDataBean<UnRecyclablePatrolRecordBean> unRecyclablePatrolRecordBean) {
@@ -175,15 +192,17 @@
     }
 
     private void loadMore() {
+        if (isLoading || refreshPending) {
+            // A refresh is on its way and will reset the list; its reply settles the load-more
+            // state, so this page is not asked for. refresh switches load more off before posting,
+            // so this is only a safety net.
+            return;
+        }
         // The page number is advanced before the request, e.g. from 1 to 2 after the first page,
         // and isRefresh false makes setData append.
         currentPage = currentPage + 1;
         isRefresh = false;
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("currentPage", currentPage);
-        map.put("currentPageSize", currentPageSize);
-        mViewModel.postUnRecyclableThrowRecordList(new Gson().toJson(map));
+        postList();
     }
 
     public void initAdapter(List<UnRecyclablePatrolRecordBean> beans) {
@@ -212,13 +231,28 @@
      * 刷新
      */
     private void refresh() {
-        // Resets to the first page. Load more is switched back on in setData once the fresh page
-        // is shown.
-        currentPage = 1;
+        // Load more is switched off at once and back on in setData once the fresh page is shown.
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         }
+        if (isLoading) {
+            // Another request is still out. Posting now would leave two replies racing for one
+            // isRefresh and currentPage, so the refresh waits and setData posts it instead.
+            refreshPending = true;
+            return;
+        }
+        // Resets to the first page.
+        currentPage = 1;
         isRefresh = true;
+        postList();
+    }
+
+    /**
+     * Posts the list request for the current type, currentPage and currentPageSize and marks it as
+     * loading until setData receives the reply.
+     */
+    private void postList() {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("currentPage", currentPage);
@@ -227,7 +261,17 @@
     }
 
     public void setData(PagingDataBean<UnRecyclablePatrolRecordBean> data) {
-        // total is overwritten on every reply, whether it is appended or replaces the list.
+        isLoading = false;
+        if (refreshPending) {
+            // This reply answers a request made before the latest refresh, e.g. page 2 of the
+            // previous filter. Showing it would replace or extend the list with outdated records,
+            // so it is dropped and the waiting refresh is posted now.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // total is overwritten on every reply that is shown, whether it is appended or replaces
+        // the list.
         this.total = data.getTotal();
         if (!isRefresh) {
             // The append branch relies on mAdapter already existing, which holds because loadMore
